The animated video on a vertical home card ignores a skin change until one of the video's own callbacks happens to fire. After switching to a skin that should show only the image, the animation stays on screen. After switching back, a hidden animation has nothing to bring it back. Cards should match the selected skin when the home page resumes, when a card is bound and when a row scrolls back in, with playback started or stopped to suit. Videos hidden for other reasons must stay hidden, and a row left without cards must drop its old video.

The rule itself is simple: the video shows when no skin is selected or when the selected skin's type is 1, and any other skin leaves only the static image. The trouble is when the rule is asked. It is evaluated inside onStop and inside onPrepare, both of which are callbacks raised by the video view. Nothing asks it when the user comes back from choosing a skin, because resume is an empty method and its comment says so outright.

Take a card bound while the type is 1, with its video visible. The user picks a skin of type 2 and returns. Under the present lines resume does nothing, so the view stays VISIBLE and keeps animating until the next onStop, which finally sets it to GONE. With the new lines resume walks the tracked video views, finds that type 2 is not allowed, sends onViewDetached if the view is in a window, and sets it to GONE at once.

The opposite direction is worse. Start with type 2, where onStop has hidden the view, and switch to type 1. Today the view stays GONE. The attach handler forwards onViewAttached only to a visible view, so scrolling the row out and in does not restart it either. It needs a fresh onStop or onPrepare, and a hidden view that is not playing probably gets no onStop. Under the new lines the view is remembered as held back by the skin, so resume makes it VISIBLE and calls onViewAttached.

The obvious shortcut is to have resume set every video to VISIBLE whenever the skin allows it. That is wrong, because onRecycle also hides the view, and there the reason is that the drawing has been released, presumably to save memory. Showing such a view would put an empty overlay above the icon. I therefore need to know why a view is hidden, and visibility alone cannot tell me.

So I keep a small map from video view to a boolean. Presence means the view is currently bound to a card with a video path, and true means the skin is the only thing keeping it hidden. onStop sets the flag to the opposite of the skin's answer, so the visibility it produces is the same as now. onRecycle clears the flag. onPrepare still shows the view under an allowed skin, and under any other skin it marks a hidden view as held back, since the skin is then the only obstacle left.

I considered reusing svgaViews for the walk in resume. It does not fit: a view joins it only when onStop fires, so a card still on its first play would be missed, and it is shared, so it probably also holds views from other kinds of card. A map private to this provider avoids both problems. It uses weak keys and plain boolean values, so it does not itself keep a discarded row alive.

Binding needs the check as well. At present bindVideo sets the path and leaves visibility alone, so a view that is visible when it is bound stays visible under a type 2 skin until playback stops. Applying the rule right after setPath closes that gap. It also covers a rebind after the skin has become allowed again, where a held-back view is shown straight away. A view that is GONE because its previous card had no video is not flagged, so it still waits for a callback exactly as it does today.

Rows entering the window are the third moment. RecyclerView can bring a cached row back without binding it again, and a skin chosen without the page pausing would not pass through resume. I apply the rule at the top of onViewAttachedToWindow. The existing visibility check follows directly and forwards the attach call, so the skin check must not send one too. That is why the helper takes an argument saying whether to notify the view, and this caller passes false.

Resume and binding pass isAttachedToWindow instead. A row that is bound but sitting off screen only has its visibility corrected, and the ordinary attach path starts it when it arrives. One sequence can deliver two attach calls with no detach between them: onStop hides a view that is on screen, then resume shows it again. The present code can already do this, since a view hidden while attached gets no detach call when its row leaves and gets a new attach call once it is shown and returns. The video view therefore probably tolerates it, but that should be confirmed on a device.

When hiding, the order of steps matters. I set the flag first, then send onViewDetached, then set GONE. If the detach call raises onStop synchronously, the result is the same flag and the same visibility. If it raises onRecycle, the flag is cleared, which is right, because the drawing is gone and only a later onPrepare or onStop should bring the view back.

Rows without cards need attention because of this feature. Today convert clears the click tag for such a row and returns, leaving any earlier video bound to the view. With tracking in place, that leftover view could be shown on resume in a row that has nothing to play. I move the cleanup that bindVideo performs for a card without a video into clearVideo and call it for empty rows too. An emptied row then loses its animation at once, which is a visible change and a deliberate one.

clearVideo drops the view from the map before it calls reset, and the flag setter ignores views that are not in the map. The listeners from the previous bind are still attached to the view at that point, so a callback raised by reset, or a late one afterwards, cannot put the view back under tracking. The steps bindVideo already takes for a card without a path keep their order: removeListener with the old path, removal from svgaViews, reset, GONE, icon visible.

In resume I copy the keys into a list before looping. The attach and detach calls run code in the video view that may call back into this class, and I do not want the loop to depend on the map staying untouched meanwhile. The public surface stays as it is: the adapter that creates this provider uses the no-argument constructor and setTabIndex, and bindVideo keeps its signature. The one assumption to check is that the adapter passes the page's resume on to this provider, which the existing override suggests.

Tests should pin the transitions. Going from type 1 to type 2 and then resuming gives GONE with one detach call for an attached view, and going back gives VISIBLE with one attach call. A view hidden by onRecycle must stay GONE after resume under type 1, then appear on onPrepare. A held-back view rebound to a card without a video, or to an empty row, must stay GONE after resume. An off-screen view must change visibility with no attach call until its row enters the window, and must then get exactly one.

@@ -5,7 +5,8 @@
  * and then hands the row's third-app list and title to CardRenderer. bindVideo keeps each video
  * view registered with SvgaRecyclerHelper and the shared svgaViews collection while it has a path,
  * and unregisters it when a card has none. The selected skin type decides whether the video or
- * only the image shows. onChildClick either switches the home pager, when tabIndex is 0, or
+ * only the image shows; it is checked in the playback callbacks, after binding, when a row enters
+ * the window and on resume. onChildClick either switches the home pager, when tabIndex is 0, or
  * navigates from the card stored in the tag.
  */
 package app.home.card;
@@ -43,6 +44,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 竖版卡片
  */
@@ -59,6 +64,13 @@
     public int tabIndex = 1;
 
     /**
+     * Holds every video view whose current card has a video path. The value is true while the
+     * selected skin is the only reason the view is hidden, so a skin change may show it again. A
+     * view hidden by onRecycle has the value false and waits for its next callback.
+     */
+    private final Map<ScrollSVGAImageView, Boolean> videoHeldBySkin = new WeakHashMap<>();
+
+    /**
      * Registers item_view so its taps reach onChildClick; bindCard stores the card on that same
      * view.
      */
@@ -73,9 +85,15 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeItem data) {
-        // Rows without cards clear the click tag left by a recycled view, then return.
+        // Rows without cards clear the click tag and the video left by a recycled view, then
+        // return. A video left in place could be shown again by a later skin check.
         if(data == null || data.getCardArr() == null || data.getCardArr().size() == 0){
             helper.getView(R.id.item_view).setTag(null);
+            ScrollSVGAImageView oldVideoView = helper.getView(R.id.siv_video_vertical_view);
+            ImageView oldIconView = helper.getView(R.id.iv_vertical_view);
+            if (oldVideoView != null) {
+                clearVideo(oldVideoView, oldIconView);
+            }
             return;
         }
         View cardParentView = helper.getView(R.id.item_view);
@@ -134,9 +152,24 @@
     }
 
     /**
+     * Leaves only the icon showing and stops tracking the video view, so neither the recycler
+     * helper nor a later skin check brings back a video the row no longer has.
+     */
+    private void clearVideo(ScrollSVGAImageView videoView, ImageView iconView) {
+        // The listener is removed under the path the view still holds before reset is called.
+        SvgaRecyclerHelper.getInstance().removeListener(videoView.getPath(), videoView);
+        svgaViews.remove(videoView);
+        // Dropped before reset, so a callback raised by reset cannot mark the view as held back.
+        videoHeldBySkin.remove(videoView);
+        videoView.reset();
+        videoView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the video and shows the icon when the card has no video path. Otherwise it installs
-     * playback and recycle listeners and then sets the path. Returns at once when the layout has
-     * no video view.
+     * playback and recycle listeners, sets the path and applies the selected skin. Returns at once
+     * when the layout has no video view.
      */
     public final void bindVideo(ScrollSVGAImageView videoView, Card card, ImageView iconView) {
         if (videoView == null) {
@@ -145,14 +178,8 @@
         // A card without UI settings is treated the same as one without a video.
         Card.UI.VideoBean video = card.getUi() == null ? null : card.getUi().getVideo();
         if (video == null || TextUtils.isEmpty(video.getPath())) {
-            // The listener is removed under the path the view still holds before reset is called.
-            // The view also leaves svgaViews, so a recycled view bound to a card without a video
-            // is no longer tracked.
-            SvgaRecyclerHelper.getInstance().removeListener(videoView.getPath(), videoView);
-            svgaViews.remove(videoView);
-            videoView.reset();
-            videoView.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
+            // A recycled view bound to a card without a video is no longer tracked.
+            clearVideo(videoView, iconView);
             return;
         }
 
@@ -162,15 +189,11 @@
             public void onStop() {
                 iconView.setVisibility(View.VISIBLE);
 
-                // The video stays visible when no skin is selected or the skin type is 1; any
-                // other selected skin hides it. Either way, the view is registered under its path
-                // and added to svgaViews.
-                if (ServiceLocator.getSkinService().getSelectSkin() != null && ServiceLocator.getSkinService().getSelectSkin().getSkinType() != 1){
-                    videoView.setVisibility(View.GONE);
-                }
-                else{
-                    videoView.setVisibility(View.VISIBLE);
-                }
+                // The skin alone decides whether the video stays visible here. Either way, the
+                // view is registered under its path and added to svgaViews.
+                boolean allowed = isVideoAllowedBySkin();
+                setHeldBySkin(videoView, !allowed);
+                videoView.setVisibility(allowed ? View.VISIBLE : View.GONE);
 
                 SvgaRecyclerHelper.getInstance().addListener(videoView.getPath(), videoView);
                 svgaViews.add(videoView);
@@ -186,15 +209,21 @@
             @Override
             public void onRecycle() {
                 iconView.setVisibility(View.VISIBLE);
+                // Recycling hides the view now, not the skin, so a skin change must not show it.
+                setHeldBySkin(videoView, false);
                 videoView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPrepare() {
                 // Uses the same skin rule as onStop to show the video, but never hides it. A view
-                // that onRecycle hid stays hidden under other skins.
-                if (ServiceLocator.getSkinService().getSelectSkin() == null || ServiceLocator.getSkinService().getSelectSkin().getSkinType() == 1) {
+                // that onRecycle hid stays hidden under other skins, and from here on the skin is
+                // the only thing holding it back.
+                if (isVideoAllowedBySkin()) {
+                    setHeldBySkin(videoView, false);
                     videoView.setVisibility(View.VISIBLE);
+                } else if (videoView.getVisibility() != View.VISIBLE) {
+                    setHeldBySkin(videoView, true);
                 }
             }
         });
@@ -202,7 +231,14 @@
         // Both listeners are attached before the path is set, so callbacks raised while loading
         // that path reach them.
         videoView.setAddGreatLyric(true);
+        // A view that is already tracked keeps its value: if the skin hid it under the previous
+        // card, the skin is still what hides it.
+        if (!videoHeldBySkin.containsKey(videoView)) {
+            videoHeldBySkin.put(videoView, false);
+        }
         videoView.setPath(video.getPath());
+        // No callback has to fire before a newly bound card matches the selected skin.
+        applySkinToVideo(videoView, videoView.isAttachedToWindow());
     }
 
     @Override
@@ -298,6 +334,54 @@
     }
 
     /**
+     * Videos show when no skin is selected or the skin type is 1; any other selected skin leaves
+     * only the static image.
+     */
+    private boolean isVideoAllowedBySkin() {
+        return ServiceLocator.getSkinService().getSelectSkin() == null
+                || ServiceLocator.getSkinService().getSelectSkin().getSkinType() == 1;
+    }
+
+    /**
+     * Ignores views that are not tracked, so a late callback from an earlier card cannot bring a
+     * cleared view back into the map.
+     */
+    private void setHeldBySkin(ScrollSVGAImageView videoView, boolean held) {
+        if (videoHeldBySkin.containsKey(videoView)) {
+            videoHeldBySkin.put(videoView, held);
+        }
+    }
+
+    /**
+     * Brings a tracked video view in line with the selected skin. It hides a visible view the skin
+     * does not allow, and shows a hidden one only if the skin was what hid it. With notifyView
+     * set, the view also gets the matching attach or detach call, so playback follows.
+     */
+    private void applySkinToVideo(ScrollSVGAImageView videoView, boolean notifyView) {
+        Boolean held = videoHeldBySkin.get(videoView);
+        if (held == null) {
+            return;
+        }
+        if (isVideoAllowedBySkin()) {
+            if (held) {
+                setHeldBySkin(videoView, false);
+                videoView.setVisibility(View.VISIBLE);
+                if (notifyView) {
+                    videoView.onViewAttached();
+                }
+            }
+        } else if (videoView.getVisibility() == View.VISIBLE) {
+            // Marked before the detach call, so an onRecycle raised by that call can still clear
+            // the mark.
+            setHeldBySkin(videoView, true);
+            if (notifyView) {
+                videoView.onViewDetached();
+            }
+            videoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Setting 0 makes every later tap switch the pager; any other value restores navigation.
      */
     public void setTabIndex(int tabIndex) {
@@ -308,11 +392,15 @@
     public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Attach and detach are forwarded only to a visible video view, so a hidden video view
-        // gets neither call.
-        if(holder.getView(R.id.siv_video_vertical_view).getVisibility()==(View.VISIBLE)) {
-            ScrollSVGAImageView scrollSVGAImageView= (ScrollSVGAImageView) holder.getView(R.id.siv_video_vertical_view);
-            scrollSVGAImageView.onViewAttached();
+        ScrollSVGAImageView videoView = holder.getView(R.id.siv_video_vertical_view);
+        // A cached row can return without a new bind, so the skin is checked again here. The view
+        // is not notified by this call because the check below forwards the attach.
+        applySkinToVideo(videoView, false);
+
+        // Window attach and detach are forwarded only to a visible video view, so a hidden video
+        // view gets neither call.
+        if (videoView.getVisibility() == View.VISIBLE) {
+            videoView.onViewAttached();
         }
     }
 
@@ -328,14 +416,24 @@
     }
 
     /**
-     * This provider does nothing on pause or resume; its video views react to the attach and
-     * detach calls above.
+     * This provider does nothing on pause; its video views react to the attach and detach calls
+     * above.
      */
     @Override
     public void pause() {
     }
 
+    /**
+     * The skin may have changed while the page was away, so every tracked video view is checked
+     * against it. Views outside the window only change visibility; they start when their row is
+     * attached.
+     */
     @Override
     public void resume() {
+        // The keys are copied because the attach and detach calls can raise callbacks that write
+        // to the map.
+        for (ScrollSVGAImageView videoView : new ArrayList<>(videoHeldBySkin.keySet())) {
+            applySkinToVideo(videoView, videoView.isAttachedToWindow());
+        }
     }
 }
